A stored-balance option can say that mixed payment is allowed, but not how the bill would be divided. Checkout screens have to work out for themselves how much the balance pays, how much is left, and which external options may settle the rest, and can easily get the rate or rounding wrong. Let a stored-balance option report both amounts, in whole balance units and as display text matching its balance, and report nothing when there is no usable split. Also let callers narrow a payment list to the available external options that can settle the rest. Existing results stay unchanged.

The stored-balance side of the model decides whether mixing is on offer through allowMixPayment: the program must allow it, isSufficient() must be false, and the balance must be above zero. That answer is a plain Boolean. Nothing beside it says how many units of the bill the balance would pay or how many are left over, so the two figures a shopper most needs in a mixed payment have no home in the model.

A caller that wants those figures has to repeat the arithmetic inside isSufficient(): divide the balance by the conversion rate, except in a Wallet where the divisor is 1.0, then floor. That expression already stands twice, once in the point branch of isAvailable and once in isSufficient(). A third copy in a screen could easily forget the Wallet exception or the floor, and the figures would then disagree with the decision to offer mixing at all.

So the first step is to give the expression one name, wholeUnits, and let both present uses read it. The operands and the comparisons stay as they are: isAvailable still asks whether the bill is at most the floored quotient, and isSufficient() still asks whether the floored quotient is at least the bill. Neither answer moves for any balance. What changes is that the split rests on exactly the number that decided the balance falls short.

The split itself is a small value, MixSplit, returned by a nullable property. I prefer that to two separate Double properties returning 0.0 when mixing is off, because zero is ambiguous: a remainder of 0.0 could mean fully paid or not applicable. One null covers every case without a split, and the two amounts always arrive together, so a caller cannot pair a share from one state with a remainder from another.

Take a Wallet with a balance of 50 and a bill of 80 in a program that allows mixing. Under the present lines isSufficient() compares 50 with 80 and gives false, so allowMixPayment is true, and that is all the caller learns. Under the new lines allowMixPayment is still true, and mixSplit also holds 50 from the balance and a remainder of 30.

A point-program Balance shows why the rate matters. With 1000 raw units at rate 10 and a bill of 250, the quotient is 100, which is short of 250, so mixing is on offer if the program permits. A caller subtracting the raw balance from the bill would get minus 750. The new property gives 100 from the balance and 150 remaining, both in the units the bill is compared in.

The awkward case is a balance worth less than one unit. A Balance of 5 at rate 10 is above zero and insufficient, so allowMixPayment is true when the program allows it, yet its floored quotient is 0. A split in which the balance pays nothing is no mixed payment, so mixSplit returns null there. I leave allowMixPayment alone, because tightening it would change what callers get today, and that is a separate decision.

I do not clamp the share to the bill. When allowMixPayment is true, isSufficient() is false, which means the whole units are strictly below the bill, so the remainder is positive by construction. A rate of zero with a positive balance gives an infinite quotient, which counts as sufficient, so that path returns null as well. A min() call would suggest a case that cannot arise and hide the reason it cannot.

Flooring has a visible effect on fractional balances. A Wallet holding 99.9 against a bill of 100 contributes 99 and leaves 1, not 0.1. That follows the rule isSufficient() already applies, and using the unrounded balance would make the share contradict it. The property comment should say the amounts are whole balance units, so that nobody reads the missing 0.9 as a mistake.

The amounts also need text. The rule at the end of strValue picks between points and a two-decimal format, with names starting with "stamps" keeping two decimals even in point programs. If screens format the split themselves, a stamps balance could show two styles on one page. I move that choice into a private formatAmount and let strValue call it with the value it has already worked out, so its text is the same as before and the split follows the same rule.

The remainder stays in bill units. For a point program that means points, while an external provider probably charges currency, so some conversion is still due wherever the charge is built. I do not attempt it here: the bill's own rate handling belongs to RateValue, and guessing at it would be worse than stating the unit clearly. Whether a caller needs the currency figure next to the points still has to be checked on the checkout side.

The other half of the need is who can pay the rest. External.allowMixPayment already rules out manual_cod and manual_bank_transfer, even when the program permits mixing. I put a check on External that combines this with its availability and with the presence of a split on the stored-balance option. Keeping it there means the manual exclusion is read from its one definition instead of being listed again, and an option marked unavailable is never proposed as a partner.

Callers hold their options as lists of Payment2; the payment flow, for one, builds them through createFromCheckKey. A factory helper beside that function therefore takes such a list, keeps the External entries that pass the check, and returns them typed. Filtering preserves order, so whatever sorting the list already has carries through. With the Wallet of 50 against 80, a list holding an available gopay option that allows mixing and a manual_cod option yields only gopay; with a Wallet of 100 it yields nothing.

A test should pin the 50 against 80 Wallet, the rate 10 Balance at 250, the Balance of 5 that has no split despite allowMixPayment being true, and a program that forbids mixing. It should check that the two amounts add up to the bill, that a stamps option formats its share with two decimals, and that isAvailable and isSufficient() keep their answers at the exact boundary, such as a balance worth 100 against a bill of 100. For the partner list, it should cover an unavailable option, both manual codes and order. None of the new members are constructor properties, so parcelling needs no new field.

@@ -75,6 +75,36 @@
         override val allowMixPayment: Boolean
             get() = programAllowMixPayment && !isSufficient() && balance > 0.0
 
+        /**
+         * Balance expressed in bill units and floored to whole ones; the divisor is always 1.0 for
+         * a Wallet.
+         */
+        private val wholeUnits: Double
+            get() = floor(balance.div(if (this is Wallet) 1.0 else conversionRate))
+
+        /**
+         * How a mixed payment would divide the bill, or null when there is nothing to divide; e.g.
+         * a Wallet with balance 50 and a bill of 80 gives 50 from the balance and a remainder of
+         * 30 if the program allows mixing.
+         */
+        val mixSplit: MixSplit?
+            get() {
+                val fromBalance = wholeUnits
+                // A Balance holding 5 at rate 10 passes allowMixPayment but is worth no whole
+                // unit, so it has no share to pay.
+                if (!allowMixPayment || fromBalance <= 0.0) {
+                    return null
+                }
+                // allowMixPayment implies !isSufficient(), so the remainder is always positive.
+                val remainder = bill.amount.toDouble() - fromBalance
+                return MixSplit(
+                    fromBalance = fromBalance,
+                    remainder = remainder,
+                    strFromBalance = formatAmount(fromBalance),
+                    strRemainder = formatAmount(remainder),
+                )
+            }
+
         override val isAvailable: Boolean
             get() {
                 // With mixing allowed, a single whole unit of balance is enough (balance 0.5
@@ -86,7 +116,7 @@
                         // Point programs compare against the floored quotient: a Balance holding
                         // 1000 at rate 10 against a bill of 95 gives floor(100) = 100, which is at
                         // least 95, so it is available.
-                        bill.amount.toDouble() <= floor(balance.div(if (this is Wallet) 1.0 else conversionRate))
+                        bill.amount.toDouble() <= wholeUnits
                     } else {
                         // Non-point programs compare the raw, unfloored balance with the bill.
                         bill.amount.toDouble() <= balance
@@ -106,15 +136,22 @@
                     balance
                 }
 
-                // Names starting with "stamps", matched case-insensitively, keep the two-decimal
-                // format even in point programs.
-                val stamps = name.startsWith("stamps", true)
-                return if (isPointProgram && !stamps) {
-                    PriceFormatter.formatPoints(value)
-                } else {
-                    PriceFormatter.format(value, 2)
-                }
-            }
+                return formatAmount(value)
+            }
+
+        /**
+         * Shared by strValue and mixSplit, so a balance and its share of a bill read alike.
+         */
+        private fun formatAmount(value: Double): String {
+            // Names starting with "stamps", matched case-insensitively, keep the two-decimal
+            // format even in point programs.
+            val stamps = name.startsWith("stamps", true)
+            return if (isPointProgram && !stamps) {
+                PriceFormatter.formatPoints(value)
+            } else {
+                PriceFormatter.format(value, 2)
+            }
+        }
 
         /**
          * Unlike isAvailable, this always divides and floors, whatever isPointProgram says; e.g. a
@@ -122,8 +159,20 @@
          * makes allowMixPayment possible.
          */
         fun isSufficient(): Boolean {
-            return floor(balance.div(if (this is Wallet) 1.0 else conversionRate)) >= bill.amount.toDouble()
-        }
+            return wholeUnits >= bill.amount.toDouble()
+        }
+
+        /**
+         * Division of a bill in a mixed payment: fromBalance is paid by the internal option, in
+         * whole units, and remainder is left for an external one. Both are in bill units, so they
+         * are points when the bill is in points; the str values are their display texts.
+         */
+        data class MixSplit(
+            val fromBalance: Double,
+            val remainder: Double,
+            val strFromBalance: String,
+            val strRemainder: String,
+        )
 
         /**
          * Internal option built from a redeem-info balance entry; its Parcel layout is identical
@@ -274,6 +323,14 @@
                 // The two manual method codes never allow mixing, even when the program does.
                 return programAllowMixPayment && paymentMethod != "manual_cod" && paymentMethod != "manual_bank_transfer"
             }
+
+        /**
+         * Whether this option can pay what the given internal option leaves of the bill; false
+         * when that option has no split to complete.
+         */
+        fun canSettleRemainder(internal: Internal): Boolean {
+            return isAvailable && allowMixPayment && internal.mixSplit != null
+        }
 
         /**
          * The icon depends on the method code and, for bank transfers and cards, on the channel
@@ -671,6 +728,15 @@
         }
 
         /**
+         * Narrows payments to the external options that can settle what the internal option leaves
+         * of the bill, in their given order; empty when the internal option has no split.
+         */
+        fun findMixPartners(internal: Internal, payments: List<Payment2>): List<External> {
+            return payments.filterIsInstance<External>()
+                .filter { it.canSettleRemainder(internal) }
+        }
+
+        /**
          * Returns the manual transfer code when either the method is already that code or the
          * origin is "manual"; e.g. (null, "manual") gives "manual_bank_transfer" and ("ovo", null)
          * gives null.
